The main screen saves the user's last location (the "lng" and "lat" preferences) at startup, but it does this unreliably. On a first launch the save runs before the user has answered the permission prompt, so it stores nothing until some later start. It also only looks at the network provider's cached fix. A device that has a GPS or passive fix but no network fix never gets its coordinates saved. The location should be stored as soon as location permission is granted, using the most recent cached fix from any enabled provider.

Today `onCreate` calls `applyPermission()` and then starts a thread that checks for fine or coarse location permission, reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and writes the longitude and latitude as strings under "lng" and "lat". The code admits the weakness in its own comment: on a first launch the permission request is still open when the thread runs, so the thread returns early and the coordinates may only be saved on a later start. A second gap sits in the same lines. Only the network provider is consulted, so a null network fix means nothing is written, even when another provider has a usable one.

The permission request already has a natural hook. `applyPermission()` subscribes a `Consumer<Boolean>` that runs once the user has answered, and today it only calls `presenter.getVersionForUpdate("android", 5)`. That callback is the right place to trigger the location save. It runs whatever the Boolean is, and the Boolean only says whether all five permissions were granted. A user might grant location but refuse phone state or storage, and the location save should still happen then. So I won't branch on `aBoolean`. The save keeps its own check for fine or coarse permission, and it returns quietly when neither is granted.

To call the save from the permission callback, I'll move the thread body out of `onCreate` into a private method, `saveLastKnownLocation()`. I also considered keeping the thread in `onCreate` and starting a second one from the callback. But RxPermissions probably emits right away when every permission is already granted. On every launch after the first, that would start two identical threads that race to write the same preferences. Calling the method only from the permission callback gives one save per launch. It also lands at the moment the permission state is settled. On launches where everything is already granted, the timing should be about the same as today.

That same immediate emission creates an ordering hazard. Today `locationManager` is assigned after `applyPermission()` and after the navigation bar is built. If the callback fires inside `applyPermission()` and starts a thread that reads `locationManager`, the field could still be null. I'll move the `getSystemService(Context.LOCATION_SERVICE)` assignment to just before `applyPermission()`, with a comment saying why the order matters.

For the provider fallback, I'll take `locationManager.getProviders(true)`, which lists the enabled providers. I'll ask each one for its cached fix and keep the one with the largest `getTime()`. Taking the freshest fix, rather than using a fixed preference order, avoids saving a stale GPS fix from days ago over a recent network one, or the reverse. Each call is wrapped in a catch for `SecurityException`. With only coarse permission, some Android versions throw when the GPS provider is asked, and one refusing provider should not stop the others from being read. When no provider has a fix, `location` stays null and the previously saved lng and lat stay as they were, as they do now.

Some other text has to change with the code. The comment on `latitude` says the value is written from the thread started in `onCreate` and refers to a network fix. The comment in `onCreate` says the permission request does not hold back the location thread. The comment in `applyPermission()` says only the version check runs on the answer. All three become false, so each is rewritten to match. The thread's own comment loses its remark about first launches, because that case is now covered.

Here is an example. Take a first launch where the user grants location. Under the present lines, the thread runs while the dialog is still showing, both permission checks fail, and nothing is stored. Under the new lines, nothing runs until the user answers. Then the callback starts the save. If the network provider has no fix but GPS has one at latitude 39.9 and longitude 116.4, the loop picks the GPS fix, and "116.4" is stored under lng and "39.9" under lat. Before, even on a later launch, the null network fix would have left those keys untouched.

Take a second case: network has a fix with time 5000 and passive has one with time 9000. The new loop keeps the passive fix because 9000 is greater than 5000. The old code would have saved the network fix. The stored format doesn't change. The values are still `String.valueOf` of the doubles under the same two keys, so whatever reads them later keeps working.

Nothing else in the activity depends on where `locationManager` is assigned or on when the thread runs. Other screens only start this activity with a plain intent, so its public surface is unchanged. The `latitude` and `longitude` fields are still written from a background thread, as before. Only one thread starts per permission answer, so no new concurrent writers appear.

A test should pin down a few things. When every permission is already granted, the save runs once and does not hit a null `locationManager`. When location is granted but another permission is refused, coordinates are still saved. When the network fix is null and a GPS fix exists, the GPS values are stored. When two providers have fixes, the newer one wins. And when a provider throws `SecurityException`, the remaining providers are still read.

@@ -94,8 +94,8 @@
     private long exitTime = 0;
     private LocationManager locationManager;
     /**
-     * Written from the location thread started in onCreate, and 0.0 until a last known network fix
-     * is found.
+     * Written from the location thread started once the permission request answers, and 0.0 until
+     * a last known fix is found on any enabled provider.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -122,8 +122,11 @@
         fragmentList.add(fragmentTwo);
         fragmentList.add(fragmentMine);
 
-        // The request is asynchronous. Its answer starts the version check, and it does not hold
-        // back the location thread below.
+        // The location manager is fetched before the request, because the answer may arrive at
+        // once when every permission is already granted, and that answer reads the last location.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The request is asynchronous. Its answer stores the last known location and starts the
+        // version check.
         applyPermission();
 
         navigitionBar.titleItems(tabText)
@@ -150,10 +153,17 @@
                 .mode(0)
                 .build();
         setListener();
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Stores the freshest cached location of the enabled providers into shared preferences on a
+     * background thread. Called once the permission request answers, so a first launch saves the
+     * coordinates as soon as location is granted.
+     */
+    private void saveLastKnownLocation() {
         // getLastKnownLocation returns a cached fix without waiting, and the work runs off the
         // main thread. If neither fine nor coarse location is granted when the thread runs, it
-        // stores nothing, so on a first launch the coordinates may only be saved on a later start.
+        // stores nothing.
         new Thread() {
             @Override
             public void run() {
@@ -161,9 +171,22 @@
                         && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Only the network provider's cached fix is read. When it is null, the previously
-                // saved lng and lat values are left as they were.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Every enabled provider is asked for its cached fix and the newest one wins. When
+                // no provider has a fix, the previously saved lng and lat values are left as they
+                // were.
+                Location location = null;
+                for (String provider : locationManager.getProviders(true)) {
+                    Location candidate;
+                    try {
+                        candidate = locationManager.getLastKnownLocation(provider);
+                    } catch (SecurityException e) {
+                        // With coarse location only, some providers refuse to answer.
+                        continue;
+                    }
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
+                    }
+                }
                 if (location != null) {
                     //不为空,保存地理位置经纬度
                     latitude = location.getLatitude();
@@ -310,7 +333,9 @@
 
     private void applyPermission() {
         // Requests five permissions at once. RxPermissions emits one Boolean for whether all were
-        // granted, and the version check below runs whatever that value is.
+        // granted, and the location save and the version check below run whatever that value is.
+        // The location save checks the location permissions itself, so it still stores the
+        // coordinates when location is granted but another permission is refused.
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -319,6 +344,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        saveLastKnownLocation();
                         presenter.getVersionForUpdate("android", 5);
                     }
                 });
